A domain whose parent is set to the domain itself passes validation today, so the editor accepts it and the error only surfaces later, if at all. Validation should reject such a domain with a clear message tied to the parent property.

validate now checks two things. checkNameSet ensures there is a name, and a second check rejects a manager that is null or only blanks. Both failures throw a PropertyVetoException whose text comes from the JSMaestroMessages bundle. Nothing relates ivDomainParent to ivName. A domain named "EU" with parent "EU" and manager "WS1" therefore validates cleanly. Since the editor calls validate before it accepts a domain, that self-reference goes on to the database unchallenged. It is a plain mistake in the data, and this class is the right place to catch it because it holds both values.

I add a third check after the manager check, so the existing order and messages stay exactly as they are. The check fires only when the parent is non-blank and, after trimming, equals the name ignoring case. Domain names in the engine are probably case-insensitive, so " eu " against "EU" should count as the same domain. An empty parent is the normal case for a top-level domain and must keep passing. Parents such as "MASTERDM" pass too. Like the manager check, the thrown exception carries a PropertyChangeEvent, here naming "DomainParent", so a listener can point at the offending field.

The message should come from the bundle like the others. A new key, GJS2026E, probably does not exist in the bundle yet, and a plain getString would then throw MissingResourceException in place of the veto. So I add a small private lookup that falls back to an English text naming the domain when the key is missing. I use it only for the new message. The existing GJS2024E and GJS2025E lookups stay untouched so their behaviour does not shift. Whether GJS2026E is free in the bundle still has to be checked, and the entry should be added there.

The javadoc on validate gains the new rule. The header comment remains true, since the name is still checked first and then the manager. A test should pin down four cases. Name "EU", parent "EU" and manager "WS1" throw with property name "DomainParent". Parent " eu " also throws. An empty parent passes. A missing manager still reports the manager error before any parent check.

@@ -19,6 +19,17 @@
 
 	private static final java.util.ResourceBundle MESSAGES =
 		java.util.ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
+
+	/**
+	 * Looks up a message, falling back to the given text when the bundle lacks the key.
+	 */
+	private static String message(String key, String fallback) {
+		try {
+			return MESSAGES.getString(key);
+		} catch (java.util.MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 	private String ivDescription = EMPTY;
 
@@ -81,7 +92,7 @@
 	}
 
 	/**
-	 * A domain needs a name and a manager workstation.
+	 * A domain needs a name and a manager workstation, and cannot name itself as its parent.
 	 */
 	public void validate() throws PropertyVetoException {
 		checkNameSet(MESSAGES, "GJS2024E");
@@ -89,6 +100,14 @@
 		if (ivDomainManager == null || ivDomainManager.trim().length() == 0) {
 			throw new PropertyVetoException(MESSAGES.getString("GJS2025E"),
 					new PropertyChangeEvent(this, "DomainManager", ivDomainManager, ivDomainManager));
+		}
+		// A domain cannot be its own parent; names are compared without surrounding blanks or case.
+		if (ivDomainParent != null && ivName != null
+				&& ivDomainParent.trim().length() > 0
+				&& ivDomainParent.trim().equalsIgnoreCase(ivName.trim())) {
+			throw new PropertyVetoException(message("GJS2026E",
+					"A domain cannot be its own parent: " + ivName.trim()),
+					new PropertyChangeEvent(this, "DomainParent", ivDomainParent, ivDomainParent));
 		}
 	}
 
